When someone types into the text input dialog, finishing on the keyboard does not confirm the entry; they have to reach for the confirm button. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, should act exactly like tapping that button, once per press. The field should accept a single line only, so that the key always offers Done rather than a line break.

The result of this dialog leaves through setFragmentResult, and that call sits at the end of a click listener. The only other control wired up here is btnCancel, which just calls dismiss. Nothing listens for editor actions on mEditText, so a keyboard key has no route to the result. By platform default, Done on a text field merely hides the keyboard. That is awkward for a dialog whose whole purpose is one short entry, such as the playlist name that AddToPlaylistBottomSheetFragment asks for.

I want the keyboard to follow the same path as the button, not a second copy of it. Calling performClick on btnConfirm from an editor action listener does that: whatever the click listener checks and publishes stays in one place, and the bundle that receivers get keeps its shape. Pulling the listener body out into a method would also work, but it moves a lot of code for no difference in behaviour. The listener belongs right after the confirm listener is set, so a key press always finds a click handler in place.

Done only appears reliably on a single-line field, because a multi-line one turns the key into a line break. I therefore force single-line mode in code instead of relying on the layout, which probably says so already but still has to be checked. For the IME options I replace only the action bits. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it ends up with the same flag and IME_ACTION_DONE; assigning IME_ACTION_DONE outright would lose the flag.

A hardware Enter is the tricky case. The platform reports it to the listener as IME_NULL with a key event, first on press and again on release if the press was consumed, and holding the key repeats the press. Clicking on every call would publish the same text several times. So only ACTION_DOWN with a repeat count of 0 clicks, while the repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

Take "Road trip" typed into the field. Today, Done produces no fragment result; with the listener, actionId is IME_ACTION_DONE, the button is clicked once and the result goes out as if it had been tapped. With a held hardware Enter, the events are a press with count 0, a press with count 1 and a release: one click, then nothing twice. Because the listener returns true for Done, the platform does not hide the keyboard by itself, which suits an entry that gets turned down and needs retyping. A test should pin down that Done yields one result equal to the button's, that a held Enter yields exactly one, and that cancelling still yields none.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,27 @@
             getParentFragmentManager().setFragmentResult(TextInputDialogFragment.RESULT_KEY_TEXT_INPUT, resultData);
         });
 
+        // A multi-line field would offer a line break instead of Done, so single line is enforced.
+        mEditText.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL on press, on each repeat and on release.
+            // Only the first press confirms; the rest are consumed so the result is sent once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
